The fund list takes its return period (1Y, 3Y or 5Y) when the adapter is built, and has no supported way to switch it afterwards. Assigning the public period field leaves rows already on screen with the old label and figure, so a screen has to build a new adapter just to show another return column. Let a screen change the period on a list that is already showing. Visible cards should update their return label, figure and colour, and nothing else on them should be rewritten. Each period must look exactly as it does today, including "NA" for missing returns.

The period is display state: it decides which of three return columns a card shows and what the label above it says. The adapter reads it while binding a row, so whatever is in the field at that moment wins. Nothing ties a later change of the field to the rows already bound. A card that says "1Y Return" keeps saying so until something else causes it to be bound again.

That leaves a caller with two poor choices. It can assign the public field and call notifyDataSetChanged itself, which rebinds every attached card in full, or it can construct another adapter. FundScreenerActivityRevamp constructs this adapter in two places, each time passing mapSortKeyToPeriod(sortKey), and FundScreenerRevampFragment also has two construction sites, one of them passing toPeriodCode(returnPeriod). At least some of those are probably there because the period changed, though I would have to check each before converting it.

The binding code is also in the way. The return section is three copies of the same logic, one each for Ret1Y, Ret3Y and Ret5Y, differing only in the label and the getter. All of it sits inside the full bind, between the NAV and a second write of the scheme name, so it cannot be run alone. To refresh only the return I need that section as a unit of its own, and copying it a fourth time would be absurd.

So the first move is to pull it into one method, bindReturn, which takes a holder and a scheme. It picks a label and a raw value from the key, writes the label, and then handles the value once: null gives "NA" in the headline colour, below zero gives red_text, and zero or above gives green_text. The full bind calls it at the point where the three branches stand now, so the order of work within a row does not move.

The second move is a public setPeriod on the adapter. It stores the code and calls notifyItemRangeChanged over all rows with a private marker object as payload. RecyclerView hands that marker to the three-argument onBindViewHolder, which I override: if every payload is the marker, only bindReturn runs; otherwise the ordinary two-argument bind runs. The name follows setListener, and the existing constructor keeps its signature, so present callers compile and behave as they do.

I prefer the payload to a plain notifyDataSetChanged inside the setter. The plain call would be correct, but it tells RecyclerView that everything may be different, so every attached card rewrites its name, category, risk, rating, NAV and icon for a change that touches two text views. A payload states precisely what moved. With the default item animator it also lets the same holder be reused, so the card does not cross-fade with a copy of itself.

Payloads are a hint and not a promise, and the override has to respect that. RecyclerView may drop them for a row that is not attached, and it delivers an empty list when a full update is pending for the same row. An empty list therefore has to mean a full bind, which is why the flag starts from payloads being non-empty. If somebody later sends another payload alongside mine, the loop clears the flag and the row is bound in full, which is slower but never stale.

Take a scheme whose one year return is "-3.2" and whose three year return is "12.5", on an adapter built with "1Y". Today the card reads "1Y Return" with the formatted -3.2 and a percent sign in red. Setting period to "3Y" by hand changes nothing on that card until its next bind. With the new code, setPeriod("3Y") makes the attached card read "3Y Return" with the formatted 12.5 and a percent sign in green, while its name and NAV are not written again.

Now take the same scheme with a null five year return. Under the present lines an adapter built with "5Y" shows "5Y Return" and "NA" in the headline colour, and bindReturn produces the same. The case that matters more is switching to "5Y" from a red one year figure: the colour has to be reset along with the text, or "NA" would appear in red. Because the null path sets both, a partial bind is as safe on a used holder as a full one.

Unknown codes need no new rule. periodToKey maps anything other than the three known codes to Ret1Y, so setPeriod("10Y") shows the one year return, as constructing with "10Y" does. A null code is still a misuse: periodToKey throws on it, and through setPeriod that surfaces at the next bind. The key comparison today ignores case and a switch does not, but periodToKey only produces the three exact spellings, so the outcome cannot differ.

I considered skipping the notification when the new code equals the stored one. The field is public, though, so a caller may have assigned it directly before calling the setter, and then equality would say nothing about what is on screen. Always notifying costs two text writes on each attached card, and it keeps the setter right in that situation. With a null or empty list the count is zero, and RecyclerView ignores an empty range.

The setter deliberately leaves the order of the rows alone. The list belongs to the caller and is used as it stands, so a screen that sorts by the chosen return still has to reorder or reload its list and announce that itself. If it has changed the number of rows, it must make that notify call as well, because a payload for a range cannot describe insertions or removals. I put the point about ordering in the method's comment, since it is the easiest thing to assume wrongly.

A few comments need to keep up. The class header describes the return column as chosen in onBindViewHolder and should mention the partial path. The period field should say that a bare assignment does not refresh the screen. In the holder, txtOneYearReturn is bound to txt3YReturn, and neither name tells the truth once the period moves, so a short remark there says that it holds the return for whichever period is selected. Renaming a field or a layout id would be noise here.

Tests should pin the three labels with a negative, a zero and a null return each, checking text and colour, since those are what the merged code could get wrong. For the switch, bind a holder in full, change the scheme name in the model, call setPeriod and deliver the payload: the return should update and the old name should remain, proving the bind was partial. A second case with a foreign payload added should show the new name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mutual fund schemes from a screener response, one card per scheme with name,
  * category, risk, rating, NAV, a recommendation mark and a return for the chosen period.
- * onBindViewHolder reads the scheme at the position and fills the holder's fields, choosing the
- * return column through periodToKey(period). Most visual properties that one branch sets are set
+ * onBindViewHolder reads the scheme at the position and fills the holder's fields. bindReturn
+ * chooses the return column through periodToKey(period), and it also runs alone when setPeriod
+ * changes the period of a list on screen. Most visual properties that one branch sets are set
  * again in the other branch, because holders are reused across positions. A tap on a card goes
  * through the holder to the ViewClickListener given to setListener, together with the adapter
  * position.
@@ -35,6 +36,11 @@
 
 public class FilterSearchRecycleviewAdapterNew extends RecyclerView.Adapter<FilterSearchRecycleviewAdapterNew.CustomViewHolder> {
 
+    /**
+     * Payload sent by setPeriod. It tells a row that only its return and the label need writing.
+     */
+    private static final Object PERIOD_CHANGED = new Object();
+
     public Context context ;
     /**
      * Read on every bind and in getItemCount, and a null list shows no rows. The caller's list is
@@ -47,7 +53,8 @@
     public ViewClickListener listener;
     /**
      * Period code such as "1Y", "3Y" or "5Y". It is passed to periodToKey on each bind and must
-     * not be null.
+     * not be null. A direct assignment reaches a row only when it is next bound, while setPeriod
+     * also refreshes the rows on screen.
      */
     public String period;
     public String sortField;
@@ -89,62 +96,7 @@
             customViewHolder.txtNav.setText("NA");
 
 
-        // Only the column for the selected period is shown, always in the same two views.
-        // periodToKey returns only Ret1Y, Ret3Y or Ret5Y, so the final else covers Ret5Y. An
-        // unknown period such as "10Y" maps to Ret1Y and shows the one year return.
-        if (periodToKey(period).equalsIgnoreCase("Ret1Y")) {
-            customViewHolder.txtYear.setText("1Y Return");
-            if (schemes.get(i).getOneYear() != null){
-                // A negative return is shown in red, and zero or positive in green. For example,
-                // "-3.2" parses below zero and gets red_text. The string must be numeric, or
-                // parseDouble throws.
-                if (Double.parseDouble(schemes.get(i).getOneYear()) < 0){
-                    customViewHolder.txtOneYearReturn.setTextColor(ContextCompat.getColor(context, R.color.red_text));
-                    customViewHolder.txtOneYearReturn.setText(AppUtils.shrinkDecimalPart(MutualFundUtils.formatTwoDecimals(schemes.get(i).getOneYear()) + "%"));
-                } else {
-                    customViewHolder.txtOneYearReturn.setTextColor(ContextCompat.getColor(context, R.color.green_text));
-                    customViewHolder.txtOneYearReturn.setText(AppUtils.shrinkDecimalPart(MutualFundUtils.formatTwoDecimals(schemes.get(i).getOneYear()) + "%"));
-                }
-            }
-            else {
-                // A null return shows "NA" in the headline colour, replacing any red or green left
-                // by an earlier binding of this holder.
-                customViewHolder.txtOneYearReturn.setText("NA");
-                customViewHolder.txtOneYearReturn.setTextColor(ContextCompat.getColor(context, R.color.headline));
-            }
-        }
-        else if (periodToKey(period).equalsIgnoreCase("Ret3Y")) {
-            customViewHolder.txtYear.setText("3Y Return");
-            if (schemes.get(i).getThreeYear() != null){
-                if (Double.parseDouble(schemes.get(i).getThreeYear()) < 0){
-                    customViewHolder.txtOneYearReturn.setTextColor(ContextCompat.getColor(context, R.color.red_text));
-                    customViewHolder.txtOneYearReturn.setText(AppUtils.shrinkDecimalPart(MutualFundUtils.formatTwoDecimals(schemes.get(i).getThreeYear()) + "%"));
-                } else {
-                    customViewHolder.txtOneYearReturn.setTextColor(ContextCompat.getColor(context, R.color.green_text));
-                    customViewHolder.txtOneYearReturn.setText(AppUtils.shrinkDecimalPart(MutualFundUtils.formatTwoDecimals(schemes.get(i).getThreeYear()) + "%"));
-                }
-            }
-            else {
-                customViewHolder.txtOneYearReturn.setText("NA");
-                customViewHolder.txtOneYearReturn.setTextColor(ContextCompat.getColor(context, R.color.headline));
-            }
-        }
-        else {
-            customViewHolder.txtYear.setText("5Y Return");
-            if (schemes.get(i).getFiveYear() != null){
-                if (Double.parseDouble(schemes.get(i).getFiveYear()) < 0){
-                    customViewHolder.txtOneYearReturn.setTextColor(ContextCompat.getColor(context, R.color.red_text));
-                    customViewHolder.txtOneYearReturn.setText(AppUtils.shrinkDecimalPart(MutualFundUtils.formatTwoDecimals(schemes.get(i).getFiveYear()) + "%"));
-                } else {
-                    customViewHolder.txtOneYearReturn.setTextColor(ContextCompat.getColor(context, R.color.green_text));
-                    customViewHolder.txtOneYearReturn.setText(AppUtils.shrinkDecimalPart(MutualFundUtils.formatTwoDecimals(schemes.get(i).getFiveYear()) + "%"));
-                }
-            }
-            else {
-                customViewHolder.txtOneYearReturn.setText("NA");
-                customViewHolder.txtOneYearReturn.setTextColor(ContextCompat.getColor(context, R.color.headline));
-            }
-        }
+        bindReturn(customViewHolder, schemes.get(i));
 
 
         customViewHolder.txtSchemeName.setText(schemes.get(i).getSchemeName());
@@ -166,6 +118,65 @@
     }
 
     /**
+     * Writes only the return and its label when a change of period is all that the payloads
+     * report. No payloads, or any other payload among them, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int i, List<Object> payloads) {
+        boolean onlyPeriodChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PERIOD_CHANGED)
+                onlyPeriodChanged = false;
+        }
+
+        if (onlyPeriodChanged)
+            bindReturn(customViewHolder, schemes.get(i));
+        else
+            onBindViewHolder(customViewHolder, i);
+    }
+
+    /**
+     * Shows the column for the selected period, always in the same two views. An unknown period
+     * such as "10Y" maps to Ret1Y and shows the one year return.
+     */
+    private void bindReturn(CustomViewHolder customViewHolder, MfScreenerFilterResParser.Response.Data.Schemelist.Scheme scheme) {
+        String label;
+        String value;
+
+        // periodToKey returns only Ret1Y, Ret3Y or Ret5Y, so the default covers Ret5Y.
+        switch (periodToKey(period)) {
+            case "Ret1Y":
+                label = "1Y Return";
+                value = scheme.getOneYear();
+                break;
+            case "Ret3Y":
+                label = "3Y Return";
+                value = scheme.getThreeYear();
+                break;
+            default:
+                label = "5Y Return";
+                value = scheme.getFiveYear();
+                break;
+        }
+
+        customViewHolder.txtYear.setText(label);
+
+        if (value != null) {
+            // A negative return is shown in red, and zero or positive in green. For example,
+            // "-3.2" parses below zero and gets red_text. The string must be numeric, or
+            // parseDouble throws.
+            int colorId = Double.parseDouble(value) < 0 ? R.color.red_text : R.color.green_text;
+            customViewHolder.txtOneYearReturn.setTextColor(ContextCompat.getColor(context, colorId));
+            customViewHolder.txtOneYearReturn.setText(AppUtils.shrinkDecimalPart(MutualFundUtils.formatTwoDecimals(value) + "%"));
+        } else {
+            // A null return shows "NA" in the headline colour, replacing any red or green left
+            // by an earlier binding of this holder.
+            customViewHolder.txtOneYearReturn.setText("NA");
+            customViewHolder.txtOneYearReturn.setTextColor(ContextCompat.getColor(context, R.color.headline));
+        }
+    }
+
+    /**
      * Maps "1Y", "3Y" and "5Y" to Ret1Y, Ret3Y and Ret5Y, and any other code keeps the default
      * Ret1Y. A null period throws NullPointerException, because a switch on a String dereferences
      * it.
@@ -200,6 +211,15 @@
         return schemes != null ? schemes.size() : 0;
     }
 
+    /**
+     * Switches the return column of a list that is already showing. Only the return and its label
+     * are written again on the visible cards. The order of the schemes stays as the caller set it.
+     */
+    public void setPeriod(String period) {
+        this.period = period;
+        notifyItemRangeChanged(0, getItemCount(), PERIOD_CHANGED);
+    }
+
     public void setListener(ViewClickListener clickListener){
         listener = clickListener;
     }
@@ -221,6 +241,7 @@
         @BindView(R.id.txtStar)
         ImageView txtStar;
 
+        // Holds the return for whichever period is selected, despite the years in its names.
         @BindView(R.id.txt3YReturn)
         TextView txtOneYearReturn;
 
